The icon, title and subtitle setters of the notification item each state their show-or-hide rule in two opposite visibility calls, one per branch, with the content update mixed in between. The title setter also overwrites its own argument when the today flag is on, so the variable stops meaning what the caller passed. This makes three small rules harder to read and compare than they should be. Each setter should state once when its view is shown, and the title text should be chosen without reusing the argument. What appears on screen must stay exactly the same for every input.

The three setters share one shape. Each tests its argument, sets the child view to VISIBLE and fills it in one branch, and sets it to GONE in the other. What a reader wants to know is when the view is shown, yet the answer is spread over a condition and two calls at opposite ends of an if/else. Since the pattern appears three times, comparing the rules means reading three whole blocks to find that only the condition and the content differ.

The title setter is the most awkward. Inside its visible branch it assigns hiddenTitle to the title parameter when today is true, and then passes title to the view. By the time setText runs, the name title may no longer refer to the caller's title. Nothing goes wrong at present, but anyone adding a statement after that assignment could easily read the wrong value. This is really a choice between two strings, and a conditional expression in the setText call says so directly.

My plan is to have each setter compute one local boolean (hasIcon, hasTitle or hasSubtitle), hand it to a small private helper that turns it into VISIBLE or GONE, and then update the content only if it is true. The rule then has a name and sits on one line, and the mapping from a boolean to a visibility constant lives in a single place. The helper takes a plain View so that it serves both the image view and the text views, which calls for an import of android.view.View.

I considered an early return: hide the view and leave if the argument is missing, otherwise show and fill it. That flattens the nesting, but it still needs two visibility calls per setter, and that is the repetition I want gone. I also considered going further, with one shared method for the title and subtitle that takes the text and decides by itself. That would be wrong, because their conditions differ on purpose: an empty title hides its view, whereas an empty subtitle keeps its view visible. The helper therefore only receives a decision and never makes one.

Take setTextTitle("Due") with today true. At present the view becomes VISIBLE, title is replaced by hiddenTitle, and hiddenTitle is set as the text. With the new form hasTitle is true, the view becomes VISIBLE, and the conditional expression picks hiddenTitle, so the outcome is identical. With today false, both forms show "Due". For setTextTitle("") with today true, both forms set GONE and never reach setText, so the emptiness check must keep looking at the caller's title and not at the replacement.

For setTextSubtitle(""), the present test is only against null, so the view is shown and the empty string goes through TextFormatter.format. hasSubtitle uses that same null test, so the same two things happen. With null, the view is GONE and the formatter is not called, which matters because I don't know how it treats null. The icon follows the same null rule.

Order is worth keeping too. Visibility is set before the content today, and I leave it that way so that the sequence of calls on each child does not change. When a view is hidden, its earlier image or text stays in place, as it does now; clearing it would be a separate decision. The method signatures stay as they are, so the screen that builds these items and sets icon, today, title and subtitle one after another needs no adjustment. It sets today before the title, and that order is still required because the flag is read at the moment the title is set.

A test should pin down the differences between the rules rather than the helper: null and empty titles hidden with today both on and off, a non-empty title replaced only when today is on, an empty subtitle visible and a null one gone, and a null icon gone. It should also go from a missing value back to a present one on the same view, to confirm that GONE is undone.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -129,11 +130,10 @@
      * A null drawable hides the icon with GONE, so it takes no layout space.
      */
     public void setDrawableIcon(Drawable icon) {
-        if (icon != null) {
-            iconView.setVisibility(VISIBLE);
+        final boolean hasIcon = icon != null;
+        setShown(iconView, hasIcon);
+        if (hasIcon) {
             iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(GONE);
         }
     }
 
@@ -143,16 +143,10 @@
      * even with today set.
      */
     public void setTextTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-
-            if (today) {
-                title = hiddenTitle;
-            }
-
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        setShown(titleView, hasTitle);
+        if (hasTitle) {
+            titleView.setText(today ? hiddenTitle : title);
         }
     }
 
@@ -161,12 +155,19 @@
      * TextFormatter.format.
      */
     public void setTextSubtitle(String subtitle) {
-        if (subtitle != null) {
-            subtitleView.setVisibility(VISIBLE);
+        final boolean hasSubtitle = subtitle != null;
+        setShown(subtitleView, hasSubtitle);
+        if (hasSubtitle) {
             subtitleView.setText(TextFormatter.format(subtitle));
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no layout space. Each caller
+     * decides for itself what counts as missing content.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
